When a user asks to delete an image, the confirmation only shows a fixed title and a fixed question. Nothing in it says which image is about to go, so someone working through several similar pictures has to cancel and look again to be sure. Show the image's own description under the question, set apart visually from the question text, and keep it to the first five lines so the dialog stays compact. Blank lines should not leave gaps. An image without a description must still get the plain question it gets today, and the buttons must behave as before.

The delete action builds a dialog from two string resources, delete_capt for the title and delete_capt_alert for the message, plus a delete icon. Both texts are constant, so the dialog looks the same whichever image is open. For a destructive action that is thin: the user is asked to agree to something the dialog never identifies.

The information needed is already within reach. The class header says this listener takes its data from static fields of ViewImageActivity, and descriptionLines is one of them. The confirmation simply never uses it. So the need can be met at the setMessage call, with no new data passed in and no change to the constructor. That matters because ViewImageActivity creates this listener for its three buttons with modes 0, 1 and 2, and only the button with mode 1 should notice anything.

I considered showing imageId instead, since it is always one plain value. A bare number means little to a person looking at a picture, though, and it would need a label, which means a new translated string. The description is text users can recognise, and it can stand under the existing question without any label. I also leave the title alone: titles have little room, and a description of several lines would be squeezed there.

Placing the description straight after the question could make the two run together, especially if a line happens to read like a sentence. I therefore put an empty line between them and make the description bold with a StyleSpan over a SpannableStringBuilder. The span starts after the separator and ends at the end of the text, so the question keeps its normal weight. setMessage accepts a CharSequence, so the styled text goes in directly, and building HTML to get bold would be worse because the description would then need escaping.

The main risk is making deletion depend on data it does not need today. The present call reads only a resource string, so it works even when descriptionLines is null or empty. If I indexed into the array carelessly, an image with a short or absent description could no longer be deleted, because the tap would throw before the dialog opened. So the joining code treats a null array as zero lines, never reads past the array's length, and skips entries that are null or only whitespace. When nothing is left, the question is returned on its own, which is exactly what the dialog receives now.

Take an image whose lines are "Truck 12", an empty string and "North gate". Today the message is only the delete_capt_alert text. With the new code it is that text, an empty line, then "Truck 12" and "North gate" on consecutive lines in bold. The empty middle entry leaves no gap, because a line break is written only when some description text already precedes the next line. For an array of two blank strings the joined description is empty, and the message is the delete_capt_alert text alone, as it is now.

The length needs a bound as well, since a long description would push the question out of view on a small screen. I stop at the first five entries, the ones that form the vehicle description sent to the map. The bound counts entries before blanks are skipped, so seven filled lines show the first five, while five entries with two blanks show three. Counting that way keeps the dialog tied to those same leading lines and does not pull in later ones to fill gaps.

The rest of the dialog stays put. The title and icon are set as before, and the confirming button still hands off to its listener with selector 12, so what gets deleted and how is unaffected. One thing still has to be checked in ViewImageActivity: that descriptionLines and imageId are always set for the same image. They probably are, since both describe the image on screen, but a stale description here would mislead more than none at all. The class header also needs a few words, because it summarises the delete action and should mention the description.

A test should cover the message for a null array, an array of blanks, a mix of blank and filled lines, and more than five entries. It should check that the first two give the bare question, that the mix gives no doubled line breaks within the description, and that a sixth entry never appears. It is also worth asserting that the bold span begins at the first character of the description and not inside the question or the separator.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the image-viewing screen's action buttons, with mode picking the action: 0 opens
- * the marker editor on the shown image, 1 asks to confirm deleting it, and any other value sends
- * the image's vehicle description to the map and closes the screen. Each action runs only when
+ * the marker editor on the shown image, 1 asks to confirm deleting it with the image's description
+ * shown under the question, and any other value sends the image's vehicle description to the map
+ * and closes the screen. Each action runs only when
  * LoginActivity.userType is at most 1; any higher type gets a short not-designer toast instead.
  * Data comes from static fields of ViewImageActivity (currentActivity, imageId, descriptionLines)
  * and from the activity held here.
@@ -9,6 +10,10 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,12 +26,49 @@
 import com.meldebex.mobile.gps.networkmap.ViewImageActivity;
 
 public final class ImageViewClickListener implements View.OnClickListener {
+    // How many leading description lines the delete question shows: the same five that make up the
+    // vehicle description sent to the map.
+    private static final int MAX_DESCRIPTION_LINES = 5;
+
     public final int mode;
     public final ViewImageActivity activity;
 
     public ImageViewClickListener(ViewImageActivity viewImageActivity, int mode) {
         this.mode = mode;
         this.activity = viewImageActivity;
+    }
+
+    // Puts the description under the delete question, in bold to set it apart. Without any
+    // description text the question is returned as it is.
+    private static CharSequence buildDeleteMessage(String question, String[] lines) {
+        String description = joinDescription(lines);
+        if (description.isEmpty()) {
+            return question;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append("\n\n");
+        int start = message.length();
+        message.append(description);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    // Joins the leading description lines with line breaks, skipping blank ones. Deleting must work
+    // for an image without a description too, so a null or short array is fine here.
+    private static String joinDescription(String[] lines) {
+        StringBuilder description = new StringBuilder();
+        int count = lines == null ? 0 : Math.min(lines.length, MAX_DESCRIPTION_LINES);
+        for (int i = 0; i < count; i++) {
+            String line = lines[i];
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(line.trim());
+        }
+        return description.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,7 +98,9 @@
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(viewImageActivity);
                     String title = ViewImageActivity.currentActivity.getResources().getString(R.string.delete_capt);
                     builder.setTitle(title);
-                    builder.setMessage(ViewImageActivity.currentActivity.getResources().getString(R.string.delete_capt_alert));
+                    // The description tells the user which image is about to be deleted.
+                    String question = ViewImageActivity.currentActivity.getResources().getString(R.string.delete_capt_alert);
+                    builder.setMessage(buildDeleteMessage(question, ViewImageActivity.descriptionLines));
                     builder.setIcon(R.drawable.icon_delete);
                     // Yes hands off to DialogButtonListener with selector 12; No has no listener
                     // and only dismisses the dialog.
